The side panel has translate, scale and rotate buttons, text fields for offsets, angle and scale factor, and a choice of rotation plane. Clicking a button does nothing, because no button has a listener. A user who selects molecules in the list and presses one of them sees no change, so the controls only look usable. Each button should act on every molecule selected in the list. It should use the numbers in the fields and, for rotation, the chosen plane. A field that does not hold a usable number should leave the scene unchanged.

Today the controls panel builds five text fields, three plane checkboxes in one CheckboxGroup, and three buttons labelled "translate", "scale" and "rotate". All of them are put into Menutable. Only the menu items get a listener, through item(), which calls addActionListener(this). The buttons never get one. actionPerformed also assumes every source is a CommandHolder. Even if a button were wired to this frame, its click would fail the cast. The result is that the panel is inert, which is a real gap in what the viewer offers.

The second obstacle sits in addMolecule. Each molecule gets a BranchGroup with ALLOW_DETACH and a TransformGroup tg under it, and tg holds all the atom spheres and labels. tg gets no capabilities. Once locale.addBranchGraph(bg) makes the branch live, its transform can no longer be read or written. Moving a molecule therefore needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and they have to be set before the branch goes live. The frame also needs to find tg again from a molecule name. Today tg is a local variable and is not stored anywhere.

There are two ways to keep tg. One is to put it into the per-molecule map mol. That map is shared with SaveCoordCmd and RemoveCmd, and its keys include atom names. A new key could clash with an atom name, and it might also surprise whatever those commands do with the map. I keep a separate HashMap, transforms, keyed by molecule name like molecules, and leave mol exactly as it is. A repeated name behaves the same way it does in molecules: the later entry replaces the earlier one. The list then has two rows with the same name, and only the later branch can be moved. I update the existing comment on that line to say this.

For the wiring, I could give each button its own anonymous listener. The frame already routes everything through actionPerformed, though, so I register the frame on each button. actionPerformed then checks whether the source is a Button before it falls back to the CommandHolder cast. A button's action command defaults to its label, so the label picks the operation. The javadoc of actionPerformed currently says every source is a CommandHolder, and I change it so that it stays true. The menu items behave exactly as before, because they are not Buttons and still reach the same cast and Execute call.

The work happens in one new method, transformSelected. It builds a Transform3D for the requested change and then applies it to each name in list.getSelectedItems(). The list allows multiple selection, so several molecules can move together. A name that is no longer a key of molecules is skipped, and so is a name without a stored transform. That covers molecules that Remove has probably taken out of the map, and it avoids touching a detached branch.

Order of composition matters. Translation is pre-multiplied, so the offsets in transX, transY and transZ are along the scene's axes no matter how the molecule has been turned. Rotation and scaling are post-multiplied. They then act about the molecule's own origin, so a molecule that has been moved away still turns and grows in place instead of orbiting the scene origin. I compute each product into a fresh Transform3D rather than multiplying into the current one in place, which avoids any question of aliasing.

Rotation reads rotangle as degrees and converts it with Math.toRadians. The plane comes from the checkboxes stored under "rotxy", "rotyz" and "rotxz", and each plane turns about the axis normal to it. rotyz uses rotX, rotxz uses rotY, and rotxy, the default selection, uses rotZ. The CheckboxGroup keeps exactly one box selected, so the fallback to rotZ matches the initial state.

Scaling reads the field labelled scaleX as one uniform factor. It is the only scale field. Scaling along x alone would stretch the atom spheres and labels into ellipsoids, which makes little sense for a molecule. Every field starts at "0". A factor of 0 would collapse the molecule to a point, and a negative one would mirror it, so any factor that is not above zero is ignored. Translating by zeros or rotating by 0 degrees is simply the identity, so those need no guard.

Parsing goes through a small readField helper. It trims the text and calls Double.parseDouble, and it turns a NumberFormatException or an infinite value into NaN. The caller returns early on NaN, so a typo in any field used by the button leaves every molecule untouched instead of throwing out of the AWT event thread. The text "NaN" itself also parses to NaN and is refused the same way.

Here is an example. A molecule with atoms at (2, 0, 0) and (0, -4, 1) has normaxis 4, so its second atom is drawn at (0, -1, 0.25). Today, pressing translate with transX set to 0.5 changes nothing. With the change, that atom is drawn at (0.5, -1, 0.25). Rotating the untouched molecule by 90 with rotxy selected maps (x, y) to (-y, x), so the same atom goes to about (1, 0, 0.25). Pressing scale with the default "0" still changes nothing. With scaleX set to 2, that atom moves to (0, -2, 0.5) and its sphere radius doubles.

Edge cases remain. With nothing selected, the loop does no work. With an empty file, the list is empty and no molecule exists to move. A label outside the three names returns without effect. The axis branch is not touched, because only molecule names are in transforms. Saved coordinates come from whatever SaveCoordCmd reads. That is probably the original file data together with normaxis, so moving a molecule does not change what it writes. That is outside this task.

One import is needed, javax.media.j3d.Transform3D. Everything else used here, meaning Button, Checkbox, TextField, Vector3d and TransformGroup, is already imported. The constructor signature is unchanged, so building the viewer from example/molecules.xml works as it does today.

A test should build the viewer and select the first molecule. It should set transX to a known value, fire the translate button's action, and then read the stored TransformGroup's transform to check the translation. It should also check that a non-numeric field or a scale of 0 leaves the transform at identity. Finally, it should confirm that a rotation with rotyz selected turns about x rather than z.

@@ -53,6 +53,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Locale;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -83,6 +84,11 @@
 	 * geometry is still available to AxisOnCmd after Axis Off has stripped it from the shapes.
 	 */
 	HashMap axisData = new HashMap();
+	/**
+	 * Keyed by molecule name like molecules; each value is the TransformGroup that holds that
+	 * molecule's atoms and labels, which the translate, scale and rotate buttons change.
+	 */
+	HashMap transforms = new HashMap();
 	/**
 	 * Shows six rows and allows multiple selection; molecule names are appended in the order of
 	 * the file's geometries.
@@ -175,6 +181,9 @@
 		String[] buttons = { "translate", "scale", "rotate" };
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = new Button(buttons[i]);
+			// The button's label is also its action command, which actionPerformed uses to pick
+			// the transform to apply.
+			button.addActionListener(this);
 			Menutable.put(buttons[i], button);
 			controls.add(button);
 		}
@@ -260,10 +269,15 @@
 	}
 
 	/**
-	 * Only items added through item() have this listener, so each source is a CommandHolder; any
-	 * other source would fail the cast.
+	 * The translate, scale and rotate buttons are handed to transformSelected by their label;
+	 * every other source was added through item(), so it is a CommandHolder, and any other source
+	 * would fail the cast.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() instanceof Button) {
+			transformSelected(e.getActionCommand());
+			return;
+		}
 		((CommandHolder) e.getSource()).getCommand().Execute();
 	}
 
@@ -293,6 +307,10 @@
 		// the locale later.
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		TransformGroup tg = new TransformGroup();
+		// The buttons read and rewrite this transform after the branch is live, so both
+		// capabilities have to be set before it goes live.
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		bg.addChild(tg);
 		HashMap mol = new HashMap();
 		Vector atom = new Vector();
@@ -321,12 +339,82 @@
 		// normaxis is kept with the molecule; multiplying a drawn position by it gives back the
 		// file coordinate.
 		mol.put("normaxis", Double.valueOf(normaxis));
-		// A repeated name replaces the earlier entry in molecules, but the list gets a second row,
-		// and both branches stay in the scene.
+		// A repeated name replaces the earlier entry in molecules and transforms, but the list
+		// gets a second row, and both branches stay in the scene; only the later one can be moved
+		// by the buttons.
 		molecules.put(name, mol);
+		transforms.put(name, tg);
 		list.add(name);
 		// The branch goes live only after all its children are added.
 		locale.addBranchGraph(bg);
+	}
+
+	/**
+	 * Applies the transform named by the button label to every molecule selected in the list.
+	 * Translations are along the scene's axes, while rotations and scalings act about the
+	 * molecule's own origin, so a molecule that has been moved still turns in place. A field
+	 * that does not hold a usable number leaves every molecule unchanged.
+	 */
+	private void transformSelected(String action) {
+		Transform3D change = new Transform3D();
+		boolean before;
+		if (action.equals("translate")) {
+			double dx = readField("transX"), dy = readField("transY"), dz = readField("transZ");
+			if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz)) return;
+			change.setTranslation(new Vector3d(dx, dy, dz));
+			before = true;
+		} else if (action.equals("scale")) {
+			double factor = readField("scaleX");
+			// The field starts at "0"; a factor of zero or less would collapse or mirror the
+			// molecule, so it is ignored.
+			if (Double.isNaN(factor) || factor <= 0.0) return;
+			change.setScale(factor);
+			before = false;
+		} else if (action.equals("rotate")) {
+			double angle = readField("rotangle");
+			if (Double.isNaN(angle)) return;
+			double radians = Math.toRadians(angle);
+			// Each plane is turned about the axis normal to it; rotxy is the default selection.
+			if (isChecked("rotyz")) change.rotX(radians);
+			else if (isChecked("rotxz")) change.rotY(radians);
+			else change.rotZ(radians);
+			before = false;
+		} else {
+			return;
+		}
+		String[] selected = list.getSelectedItems();
+		for (int i = 0; i < selected.length; i++) {
+			// A name that is no longer in molecules, for example after Remove, is skipped.
+			if (!molecules.containsKey(selected[i])) continue;
+			TransformGroup tg = (TransformGroup) transforms.get(selected[i]);
+			if (tg == null) continue;
+			Transform3D current = new Transform3D();
+			tg.getTransform(current);
+			Transform3D result = new Transform3D();
+			if (before) result.mul(change, current);
+			else result.mul(current, change);
+			tg.setTransform(result);
+		}
+	}
+
+	/**
+	 * Returns the number in the text field stored under key, or NaN when the text is not a
+	 * finite number.
+	 */
+	private double readField(String key) {
+		try {
+			double value = Double.parseDouble(((TextField) Menutable.get(key)).getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the plane checkbox stored under key is the selected one.
+	 */
+	private boolean isChecked(String key) {
+		return ((Checkbox) Menutable.get(key)).getState();
 	}
 
 	public static void main(String[] args) throws Exception {
